The sticky header can only be pinned to the very top edge of the list. On a screen where something overlaps the top of the list, such as a translucent toolbar or a filter bar, the pinned header sits underneath it and cannot be read. Let a screen say, in pixels, how far below the top edge the header should stay. The header shown must belong to the section at that line, and the next header should push it out there without it appearing above the line. Screens that ask for nothing must look exactly as they do now.

The decoration assumes in several places that the pin line is y = 0. The section is chosen from `parent.getChildAt(0)`, the lookup for the overlapped child uses `currentHeader.getBottom()`, and `drawHeader` translates by zero. There is no way to give it another position, because the only constructor takes the `IStickyHeader` listener. If a bar covers the top 100 pixels of the list, a 60 pixel header is drawn entirely beneath it.

The need is therefore a distance from the top, and it belongs in this class because all the affected geometry is here. I add a second constructor that takes the listener and a `topOffset` in pixels, and let the existing one delegate with 0. The payment screens build the decoration with just the adapter, so their calls keep compiling and get the same position. A setter is the other obvious shape, but the listener is already a final field set at construction, and a changeable offset would raise the question of who invalidates the list.

Moving only the final translation would be wrong, because the wrong section could be chosen. Take an offset of 100, a 60 pixel header, a row at 20 to 90, the last row of the section at 90 to 140, and the next section's header at 140 to 200. Today the header is drawn from 0 to 60 on behalf of the row at 20. With the offset, the row at 20 is already past the line, so the row that matters is the one at 90. Those two happen to share a section here, but once the scroll has carried a section boundary above the line they would not, and the old section's title would stay up too long.

So I choose the top child as the first one whose bottom is greater than `topOffset`. I do not also require its top to be at or above the line, since a gap between rows or extra padding can leave nothing exactly on it, and the next row down is then a sensible answer. If every child ends above the line there is no top child, and the null check that already follows ends the pass. For an offset of zero I keep `getChildAt(0)` literally, because a child that lies wholly above the edge could otherwise give a different answer from today's.

The contact point moves as well. The header is laid out at the origin, so its bottom equals its height, and its bottom edge on screen is `topOffset + currentHeader.getBottom()`. In the example that is 160, which falls inside the next header, so the push begins. The translation in `moveHeader` needs no offset of its own, because `nextHeader.getTop()` is already in list coordinates: 140 minus 60 gives 80, and the two headers meet at 140.

That leaves the header occupying 80 to 140, with 20 pixels above the line. At zero offset that part would fall outside the list, but here it would be painted over rows showing through a translucent bar. I clip to the band from `topOffset` to `topOffset` plus the header height, so only 100 to 140 shows. The clip has to come before the translation so that it is expressed in list coordinates, and the existing save and restore contain it. I apply it only for a positive offset, so the default drawing path gains no new clipping.

The offset is meant to be zero or more, and I say so in the constructor's comment rather than giving negative values a meaning. The class does not set any padding either: a screen that wants its first row to start below the bar still has to arrange that itself. The opening comment says the header is drawn at the top, so it needs to mention the offset too.

A test should pin down both paths. With the one-argument constructor, a header that is not being pushed is drawn at 0 and chosen from the first child. With an offset of 100 and the children above, the section comes from the row at 90, the translation is 80, and nothing is painted above 100. A third case with a section boundary above the line should show the later section's header.

@@ -4,6 +4,8 @@
  * header position, inflates and binds a header view, and measures it to the list width. It then
  * finds the child under the header's bottom edge. If that child is itself a header, the pinned
  * header is shifted up so the incoming header pushes it out; otherwise it is drawn at the top.
+ * "Top" is the list's upper edge by default, or a line topOffset pixels below it when an offset
+ * is given; items that have scrolled past that line no longer decide which header is shown.
  */
 package jp.co.bravoro.alligatorxx.modules.common;
 
@@ -19,9 +21,20 @@
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final IStickyHeader stickyHeaderListener;
+    //リストの上端からヘッダーを固定する位置までの距離(px)
+    private final int topOffset;
 
     public StickyHeaderItemDecoration(IStickyHeader listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param topOffset distance in pixels, zero or more, from the top edge of the list to the line
+     *                  where the header is pinned, e.g. the height of a bar overlapping the list
+     */
+    public StickyHeaderItemDecoration(IStickyHeader listener, int topOffset) {
         stickyHeaderListener = listener;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -29,7 +42,7 @@
         super.onDrawOver(c, parent, state);
 
         // 先頭の要素を取得して描画すべきヘッダーがあるか確認
-        View topChild = parent.getChildAt(0);
+        View topChild = getTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -49,7 +62,7 @@
         fixLayoutSize(parent, currentHeader);
 
         //ヘッダーの下端とかぶっている子のviewを取得
-        View childInContact = getChildInContact(parent, currentHeader.getBottom());
+        View childInContact = getChildInContact(parent, topOffset + currentHeader.getBottom());
 
         // If no child covers the header's bottom edge, no header is drawn on this pass.
         if (childInContact != null) {//かぶってる子がいて
@@ -85,9 +98,23 @@
         return header;
     }
 
+    //固定位置より下に見えている最初の子のviewを返す
+    private View getTopChild(RecyclerView parent) {
+        if (topOffset == 0) {
+            return parent.getChildAt(0);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > topOffset) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void drawHeader(Canvas c, View header) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, topOffset);
         header.draw(c);
         c.restore();
     }
@@ -96,6 +123,10 @@
     //Bottomは終点，topは始点
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
         c.save();
+        // Keep the part that is pushed above the pin line from being drawn over the items there.
+        if (topOffset > 0) {
+            c.clipRect(0, topOffset, currentHeader.getWidth(), topOffset + currentHeader.getHeight());
+        }
         // Example: if the next header's top is at 40 and the header is 60 tall, the offset is -20,
         // so the pinned header's bottom meets the next header's top.
         c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
